The quote-detail list goes wrong when a refresh brings back an empty first page: the old quotes stay on screen, so withdrawn offers look as if they still stand. A response with no list at all probably crashes the screen. The host screen also has no way to learn how many quotes are shown or whether more pages remain, so it cannot show a "no quotes yet" state or a count.

A reload of the first page should always replace what is shown, even when it is empty. Any host activity that wants to know should be told the running total and whether further pages are likely after every page.

Today addAll only acts when the parsed QuotedPriceDetailsResponed has a non-empty rslist. Inside that branch it clears the adaptor when pageNo is 1 and then appends. The comment states the consequence: an empty page changes nothing. That suits a later page, but it is wrong for page 1. Page 1 is what a refresh or a fresh sort asks for, and an empty answer there means the item has no quotes. With the present lines the adaptor keeps whatever it held before.

For example, say 20 quotes are shown and a refresh of page 1 comes back with zero rows. Under the current lines the condition rslist.length > 0 is false and nothing runs, so all 20 stale rows stay. There is also a nastier version. If the server leaves the list out, rslist is probably null after parsing, and rslist.length throws before anything else can happen.

The second gap is that nothing leaves the fragment. The host activity builds it through getQuotedPriceLists and swaps it when the user picks a sort. It never learns whether the item has any quotes, how many are loaded, or whether the list is complete. So it cannot show an empty message or a total. The fragment is the only place that sees each parsed page, so it is the right place to count and report.

I want addAll to work the other way round. It clears first whenever pageNo is 1, whatever the size of the page, and it appends only when there is something to append. I treat a missing rslist as a page of zero rows, which fits the meaning of "empty result" rather than being a separate guard. At the same time I keep a running loadedCount, which is reset on page 1 and grows by each page's size. I also set a reachedEnd flag when a page comes back shorter than the requested page size.

The page size is now needed in two places: in the request parameters and in the end check. So I turn the literal "20" into a PAGE_SIZE constant of 20. String.valueOf(PAGE_SIZE) still sends exactly "20" as pagesize, so the request the server sees does not change. The comment in getRequest that says the size is fixed at 20 has to be reworded to point at the constant. The header comment of the file, which describes what addAll does with each page, also gets a clause about the reporting.

For reporting I considered adding a hook to BaseListFragment. But the base class serves every list screen, and this concern belongs only to quote details. A public nested listener interface in this fragment keeps the change local. After every page the fragment checks whether getActivity() implements it. If so, it passes itemId, the running total and whether more pages are likely. An activity that does not implement it sees no difference, so the three existing calls to getQuotedPriceLists with false or true and itemId compile and behave as before. I also expose getLoadedCount and hasMoreQuotes so a host can ask at any time instead of waiting for the callback. The factory gets a short comment pointing hosts at the listener. Every fragment made by the factory starts with loadedCount at 0 and reachedEnd false, and a sort switch builds a new fragment, so no reset is needed outside addAll.

Now some worked values under the new lines. Take the same refresh of page 1 with zero rows while 20 are shown. removeAll runs, loadedCount becomes 0, count 0 is less than 20 so reachedEnd is true, and the host is told total 0 with hasMore false. It can show an empty state instead of stale rows. In a second case, page 1 returns 20 rows and page 2 returns 7. After page 1 the total is 20 and hasMore is true. After page 2 the total is 27 and hasMore is false, because 7 is less than PAGE_SIZE.

One edge case is a list whose length is an exact multiple of 20. The last full page still reports hasMore true, and only the next, empty page flips it to false. An empty later page now changes no rows but does update the flag and notify, which is what the host wants. Another edge case is that removeAll on the adaptor is probably what refreshes the view. I still need to check that it notifies the adapter's observers, because the empty-page-1 case now depends on it alone.

A test should pin down four things. An empty page 1 clears rows that were there before. A null rslist is treated as zero rows and does not throw. Totals add up across pages and reset on page 1. The hasMore value follows the length compared with 20, including the exact-multiple case. It should also confirm that a host without the listener gets no callback and no crash, and that pagesize in the request map is still "20".

@@ -1,7 +1,8 @@
 /*
  * Supplies a paged BaseListFragment with quote-detail rows for one item. It builds the request for
  * each page number, names the response class to parse, and merges each parsed page into a
- * QuotedPriceDetailsAdaptor. isPriceSort and itemId come from the argument bundle that
+ * QuotedPriceDetailsAdaptor, reporting the row count and whether more pages remain to a host
+ * activity that listens for it. isPriceSort and itemId come from the argument bundle that
  * getQuotedPriceLists sets and onCreate reads.
  */
 package com.ixmenia.kuaibu.fragments;
@@ -24,8 +25,23 @@
  */
 public class QuotedPriceDetailsFragment extends BaseListFragment {
 
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 20;
+
     private boolean isPriceSort;
     private String itemId;
+    // Rows currently held by the adaptor, and whether the last page came back short.
+    private int loadedCount;
+    private boolean reachedEnd;
+
+    /**
+     * 报价加载结果回调，由宿主Activity实现
+     */
+    public interface OnQuotedPriceLoadedListener {
+        // Called after every page; total is the number of rows shown, hasMore is false once a
+        // page comes back shorter than the page size.
+        void onQuotedPriceLoaded(String itemId, int total, boolean hasMore);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +52,8 @@
         itemId = getArguments().getString("itemid");
     }
 
+    // A host activity that implements OnQuotedPriceLoadedListener is told the total and whether
+    // more pages remain after every page the fragment loads.
     public static QuotedPriceDetailsFragment getQuotedPriceLists(boolean isPriceSort, String itemid){
         QuotedPriceDetailsFragment fragment=new QuotedPriceDetailsFragment();
         Bundle bundle=new Bundle();
@@ -55,9 +73,9 @@
         QuotedPriceDetailsRequest request = new QuotedPriceDetailsRequest();
         Map<String, String> data = new HashMap<>();
         data.put("itemid", itemId);
-        // Page size is fixed at 20; the current user's id comes from GlobleCache, so a user must
-        // be stored there.
-        data.put("pagesize", "20");
+        // Page size is fixed at PAGE_SIZE; the current user's id comes from GlobleCache, so a user
+        // must be stored there.
+        data.put("pagesize", String.valueOf(PAGE_SIZE));
         data.put("pageid", pageNo + "");
         data.put("userid", GlobleCache.getInst().getUser().userid + "");
         // Adds ascending price order only when requested; otherwise no order_by is sent.
@@ -69,14 +87,36 @@
 
     @Override
     public void addAll(BaseAdapter adapter, BaseDo baseDo) {
-        // An empty page changes nothing, so existing rows stay; a non-empty page 1 replaces the
-        // rows, and later pages append.
-        if (((QuotedPriceDetailsResponed) baseDo).rslist.length > 0) {
-            if (pageNo == 1) {
-                ((QuotedPriceDetailsAdaptor) adapter).removeAll();
-            }
-            ((QuotedPriceDetailsAdaptor) adapter).addAll(((QuotedPriceDetailsResponed) baseDo).rslist);
+        // Page 1 always replaces the rows, even when it is empty, so a refresh never leaves stale
+        // quotes behind; later pages append. A page shorter than PAGE_SIZE marks the end.
+        QuotedPriceDetailsAdaptor quotedAdapter = (QuotedPriceDetailsAdaptor) adapter;
+        QuotedPriceDetailsResponed responed = (QuotedPriceDetailsResponed) baseDo;
+        int count = responed.rslist == null ? 0 : responed.rslist.length;
+        if (pageNo == 1) {
+            quotedAdapter.removeAll();
+            loadedCount = 0;
         }
+        if (count > 0) {
+            quotedAdapter.addAll(responed.rslist);
+            loadedCount += count;
+        }
+        reachedEnd = count < PAGE_SIZE;
+        notifyLoaded();
+    }
+
+    private void notifyLoaded() {
+        if (getActivity() instanceof OnQuotedPriceLoadedListener) {
+            ((OnQuotedPriceLoadedListener) getActivity())
+                    .onQuotedPriceLoaded(itemId, loadedCount, !reachedEnd);
+        }
+    }
+
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    public boolean hasMoreQuotes() {
+        return !reachedEnd;
     }
 
     @Override
